The market list tests check the first page, the next page and a brand filter, but two things a user runs into are left unchecked. Pulling to refresh after scrolling into the second page should start over at the first 20 cars and ask the server again. A filtered list that fits on one page should not grow when the end is reached. Sibling tests could also use a simple way to load a page and wait for it, and to set a brand and price filter, instead of writing those steps out each time.

The test class drives the used-car list through its presenter. `openMarket` adds a `MarketFragment` to a host, reaches the presenter by reflection, and waits until it is not loading and holds 20 cars. The main case then asks for the next page, waits for 36 cars, and checks that the last one has car id "80036". It asks once more past the end, waits for loading to stop, and checks that the list is still 36. Finally it sets brand "1" (宝马) with a price range from 14 to 20 on `AppGlobals.filterBean`, refreshes with `loadList(true)`, and waits for the three cars.

Two things a user does all the time have no case here. The first is a refresh after paging. `loadList(true)` is only used once, and only after the filter has changed, so the refresh and the new filter are tested together. Nothing checks that a plain refresh, with the same filter, drops the second page, comes back with the same first 20 cars, and really asks the server again instead of trimming what it already has. A presenter that kept its page counter at 2 after a refresh, or that only cut the list down, would pass every current assertion.

The second is paging on a filtered list. The past-the-end check only runs on the full list of 36. With the 宝马 filter the server answers with three cars, which is less than one page, and nothing checks that asking for more then leaves those three alone. This case matters because the presenter probably decides whether another page exists from what the last answer held. That decision is exactly what differs between a full first page and a short one.

The sibling tests in this package call `openMarket` and `presenterOf` from this class and then drive the presenter themselves. Each time they have to write out the load-and-wait step, and a brand-and-price filter as four field assignments. The main case already does this three times with anonymous `Callable`s, while `openMarket` uses a lambda for the same kind of wait. So I am adding two small static helpers next to `presenterOf`, package-visible like it. The first loads a page, either a refresh or the next one, and waits until the presenter is idle and holds a given number of cars. The second sets the brand id, brand name and the left and right price indexes on the current filter bean.

A third helper collects the car ids from `getCarList()` into a `List<String>`. Comparing whole lists of ids is sturdier than picking single ids. I don't need to know how the server numbers the cars. I only need the first page that was shown and the page that comes back after a refresh. I walk the list by index and call `getCarid()`, the same way the file already calls it, so I don't have to name the element type. This needs `java.util.List` and `java.util.ArrayList` as imports.

The load helper waits on both conditions, not loading and the expected size, just as `openMarket` does. I don't wait for "not loading" alone after calling `loadList`. The flag might not be set yet when the call returns, and then such a wait would pass at once against the old list. The size condition protects against that as long as the expected size differs from the current one. That holds wherever I use the helper. The next page goes from 20 to 36, the filtered refresh from 36 or 20 to 3, and the plain refresh from 36 to 20.

The past-the-end step in the main case stays as it is. There the size does not change, so the helper's size condition would be true before the request even starts. The existing wait on `isLoading()` followed by `assertEquals(36, ...)` says what it means more honestly. The new filtered case uses the same pattern for the same reason: call `loadList(false)`, wait until idle, then compare.

In the main case, the next-page step and the filtered refresh switch to the helpers, and their assertions stay as they are. The check that the car at index 35 is "80036" stays. So does the loop that checks brand "1" and price "15.09万" for each of the three cars. No check is dropped or loosened. Before, the wait for 36 cars could only time out, and with the helper that is still true. The filter values passed in are the same "1", "宝马", 14 and 20.

The first new case opens a fresh market list and records the ids of its first 20 cars. It loads the next page to 36 and checks that the first 20 ids are still the same, so the new page was added at the end and did not replace the old one. Then it reads how many posts `ApiServer.posted("/search/view/")` has seen and refreshes, waiting for 20 cars. It asserts that the ids equal the recorded first page exactly and that the post count went up.

Take that case as an example run. Under the current lines nothing here is checked. A presenter that, on refresh, simply cut the 36-car list back to 20 without asking the server would go unnoticed. So would one that asked for page 2 again and showed ids like "80021" onwards. With the new case, the first kind fails the post-count check. The second never reaches 20 cars, because page 2 holds only 16, so the wait for the refresh fails. Only a true start-over passes, one that asks the server and shows the same 20 cars in the same order.

The second new case opens a fresh list, uses the filter helper for brand "1", "宝马", from 14 to 20, and refreshes to three cars. It records those three ids, asks for the next page, waits until idle, and checks that the ids are unchanged. With the stand-in data that is three cars at 15.09万. If the presenter wrongly went on past a short page and got the unfiltered second page, or appended the same three again, the list would no longer match.

Both new cases use `openMarket()` without arguments. That means each starts from a fresh filter bean built by `FilterHelper.createFilterBean`, so the filter the main case leaves behind on `AppGlobals.filterBean` cannot leak into them. The main case still opens its list on its own activity with whatever filter is current, as before. I am not changing that order dependency here.

The class comment lists what the tests cover, so it should also say that a refresh after paging starts over at the first page and that a filtered list filling less than a page does not grow. The rest of the comment stays true: 36 cars in pages of 20 and 16, the 宝马 range, and the home-tab reporting. I only add a sentence.

Nothing that other tests call changes. `openMarket` in both forms, `presenterOf` and `opens` keep their signatures and behaviour. The new helpers are static and package-visible, so sibling tests can start using them later, but nothing requires it. The `Callable` import is still needed for the past-the-end wait.

@@ -19,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -27,7 +29,9 @@
 /**
  * The market list (used-car tab): the first page loads from the stand-in server (36 cars all over
  * the country, in pages of 20 and 16), the next page is added at the end, and a brand filter with a
- * price range changes what is asked and shown (宝马 from 14万 to 20万: its 3 cars at 15.09万). As the
+ * price range changes what is asked and shown (宝马 from 14万 to 20万: its 3 cars at 15.09万). A
+ * refresh after paging asks again and starts over at the same first page, and a filtered list that
+ * fits on one page does not grow when more is asked for. As the
  * home tab, the list left and shown again reports the cars seen when it is left.
  * Needs the app's Application (AppBootstrap.init) to have registered the modules.
  */
@@ -43,6 +47,30 @@
         Field f = MarketFragment.class.getDeclaredField("presenter");
         f.setAccessible(true);
         return (SearchResultContract.SearchResultView) f.get(fragment);
+    }
+
+    /** Asks for the first page again (refresh) or the next one, and waits until the list holds that many cars. */
+    static void loadAndAwait(final SearchResultContract.SearchResultView presenter, boolean refresh, final int cars)
+            throws Exception {
+        presenter.loadList(refresh);
+        await(() -> !presenter.isLoading() && presenter.getCarList().size() == cars);
+    }
+
+    /** The ids of the cars the list holds, in order. */
+    static List<String> carIds(SearchResultContract.SearchResultView presenter) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < presenter.getCarList().size(); i++) {
+            ids.add(presenter.getCarList().get(i).getCarid());
+        }
+        return ids;
+    }
+
+    /** Sets the brand (id and name) and the price range (from and to) of the current filter. */
+    static void filterBrand(String id, String name, int from, int to) {
+        AppGlobals.filterBean.pin_pai.setId(id);
+        AppGlobals.filterBean.pin_pai.setText(name);
+        AppGlobals.filterBean.jia_ge.setLeftIndex(from);
+        AppGlobals.filterBean.jia_ge.setRightIndex(to);
     }
 
     /** The market list in the host, once its first page (20 cars) is in. */
@@ -98,13 +126,7 @@
         assertEquals(" / 8.4万公里", ((android.widget.TextView) list.findViewById(R.id.tvMileage)).getText().toString());
 
         // next page: the other 16 cars
-        presenter.loadList(false);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !presenter.isLoading() && presenter.getCarList().size() == 36;
-            }
-        });
+        loadAndAwait(presenter, false, 36);
         assertEquals("80036", presenter.getCarList().get(35).getCarid());
         // past the end nothing more comes
         presenter.loadList(false);
@@ -117,17 +139,8 @@
         assertEquals(36, presenter.getCarList().size());
 
         // brand 1 (宝马) from 14万 to 20万
-        AppGlobals.filterBean.pin_pai.setId("1");
-        AppGlobals.filterBean.pin_pai.setText("宝马");
-        AppGlobals.filterBean.jia_ge.setLeftIndex(14);
-        AppGlobals.filterBean.jia_ge.setRightIndex(20);
-        presenter.loadList(true);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !presenter.isLoading() && presenter.getCarList().size() == 3;
-            }
-        });
+        filterBrand("1", "宝马", 14, 20);
+        loadAndAwait(presenter, true, 3);
         for (int i = 0; i < 3; i++) {
             assertEquals("1", presenter.getCarList().get(i).getBrandid());
             assertEquals("15.09万", presenter.getCarList().get(i).getPrice());
@@ -154,4 +167,30 @@
         assertTrue(seen.get("pl"), seen.get("pl").startsWith("carlist_expo_new#"));
         assertTrue(seen.get("ds"), seen.get("ds").startsWith("p#1,c#80001,"));
     }
+
+    @Test
+    public void refreshingAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        final SearchResultContract.SearchResultView presenter = presenterOf(openMarket());
+        List<String> firstPage = carIds(presenter);
+        // the next page is added after the first one
+        loadAndAwait(presenter, false, 36);
+        assertEquals(firstPage, carIds(presenter).subList(0, 20));
+        // a refresh asks again and shows the first page only
+        int posts = ApiServer.posted("/search/view/").size();
+        loadAndAwait(presenter, true, 20);
+        assertEquals(firstPage, carIds(presenter));
+        assertTrue(ApiServer.posted("/search/view/").size() > posts);
+    }
+
+    @Test
+    public void aFilteredListThatFitsOnOnePageDoesNotGrow() throws Exception {
+        final SearchResultContract.SearchResultView presenter = presenterOf(openMarket());
+        filterBrand("1", "宝马", 14, 20);
+        loadAndAwait(presenter, true, 3);
+        List<String> filtered = carIds(presenter);
+        // its 3 cars are all there is: asking for more keeps them as they are
+        presenter.loadList(false);
+        await(() -> !presenter.isLoading());
+        assertEquals(filtered, carIds(presenter));
+    }
 }
